On the screen that shows another user's questions, the handling of the match score is harder to follow than it needs to be. The value meaning "no score" is written as a bare -1 in two separate places, the menu code decides with its own comparison whether a score exists, and the key for reading the score from the reply is a long literal inside the handler. Someone changing one of these can easily miss the others. Please tidy this so each rule is stated once and has a clear name. What the user sees must stay exactly the same.

The match score goes through four stages on this screen. The field `matchscore` starts at -1f, first creation sends a `GetMatchScoreForUserRequest` and keeps its id, the handler for `CommFinishedEvent` stores the value from the reply, and the menu shows it when it is at least zero. Each stage is short, but they are tied together by facts that the code only implies.

The main one is the meaning of -1f. It is the field's initial value and, separately, the fallback passed to `getFloat` when the bundle has no score. Only a comment on the field links the two. The menu's `matchscore >= 0f` is a third expression of the same idea, in yet another form. If someone changed the fallback to 0f because it looks like a harmless default, a reply without a score would put "0.0%" in the menu, and nothing near that line would warn them.

I want one named constant for the absent score, used both for the initial value and for the fallback, and one small method, `hasMatchScore()`, that answers whether there is something to show. It is tempting to write that method as a comparison against the constant, but that would not be equivalent. Today every negative value is hidden, and so is NaN, because NaN fails `>= 0f`. A test for inequality with -1f would let -3f through as "-3.0%". So the method keeps `>= 0f` exactly, and the comment on the constant says that it has to stay below zero.

The bundle key gets a name too. Its text mentions a different request from the one this screen sends, which makes it look like a mistake when it sits in the middle of the handler. Whoever fills the bundle probably relies on that exact string, so I copy it character for character and only give it a name that says what it is for.

The other two steps are about where things live. Sending the request moves into `requestMatchScore()`, placed directly above the handler, so the assignment of `mMatchScoreRequestId` and the comparison against it can be read together. It is still called under the same `savedInstanceState == null` condition, after the fragment is added, so recreation sends nothing, as now. Building the menu item moves into `addMatchScoreItem`, which leaves `onPrepareOptionsMenu` saying only that the menu is cleared and a score item is added if there is a score. I considered a separate class for the score, but one float and one comparison do not justify it.

Some things must not move. `matchscore` is protected, and the comment in `onCreate` says the score comes back from saved state, so whatever restores it probably depends on the field's name and type; both stay. `onEventMainThread` is probably found by name by the event bus, so its name, visibility and parameter stay as well. `IntentHelper` opens this screen with the user under `EXTRA_USER`, and none of this touches that.

Taking a matching reply that carries 87.5f, the present code stores it, rebuilds the menu and shows "87.5%"; the new code does the same, with `hasMatchScore()` returning true and the item built from the same `matchscore + "%"`. For a matching reply without the key, both store -1f and the menu ends up empty. A score of 0f is a real score in both and appears as "0.0%". A reply with another request id leaves the field and the menu alone in both.

A test should pin those cases down: a matching reply with a score, one with exactly zero, one without the key, and one with a foreign id, each checked through the menu contents after `onPrepareOptionsMenu`. A further case with a negative value other than -1f is worth having, since it is the one that would catch a later rewrite of `hasMatchScore()` into a plain comparison with the constant.

@@ -34,9 +34,15 @@
     private int mMatchScoreRequestId;
 
     /**
-     * -1 means no score yet. It is also the fallback when the reply bundle lacks the score key.
+     * Stands for "no score". The field below starts with it, and it is also the fallback when the
+     * reply bundle lacks the score key. It must stay below zero, since hasMatchScore() takes any
+     * value from zero up as a score.
      */
-    protected float matchscore = -1f;
+    private static final float NO_MATCH_SCORE = -1f;
+    private static final String KEY_MATCH_SCORE =
+            "com.quarenor.services.executor.GetHighestPossibleMatchScoreRequest.SCORE";
+
+    protected float matchscore = NO_MATCH_SCORE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         // back from saved state instead.
         if (savedInstanceState == null) {
             transaction.add(R.id.ac_linear_layout_main, TheirQuestionListFragment.newInstance(mUser), mCurrentFragmentTag);
-            mMatchScoreRequestId = Requestor.send(this, new GetMatchScoreForUserRequest(mUser.getUserid()));
+            requestMatchScore();
         }
     }
 
@@ -80,19 +86,32 @@
 
         menu.clear();
 
-        if (matchscore >= 0f) {
-            // Example: a score of 87.5 is shown as "87.5%", since float concatenation keeps the
-            // decimal.
-            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, matchscore + "%"),
-                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if (hasMatchScore()) {
+            addMatchScoreItem(menu);
         }
 
         return true;
     }
 
+    private boolean hasMatchScore() {
+        return matchscore >= 0f;
+    }
+
+    private void addMatchScoreItem(Menu menu) {
+        // Example: a score of 87.5 is shown as "87.5%", since float concatenation keeps the
+        // decimal.
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, matchscore + "%");
+        MenuItemCompat.setShowAsAction(item,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    private void requestMatchScore() {
+        mMatchScoreRequestId = Requestor.send(this, new GetMatchScoreForUserRequest(mUser.getUserid()));
+    }
+
     public void onEventMainThread(CommFinishedEvent cfe) {
         if (cfe.requestId == mMatchScoreRequestId) {
-            matchscore = cfe.bundle.getFloat("com.quarenor.services.executor.GetHighestPossibleMatchScoreRequest.SCORE", -1f);
+            matchscore = cfe.bundle.getFloat(KEY_MATCH_SCORE, NO_MATCH_SCORE);
             supportInvalidateOptionsMenu();
         }
     }
